Tapping a thumbnail while the thumbnail bar is still running its item animations does nothing: the tap is thrown away and the reader has to notice and tap again. A tap made at that moment should take effect by itself as soon as the animations are over, selecting the page that was tapped even if the thumbnail has since been reused for another page. Several such taps should be honoured in the order they were made. A waiting tap should lapse if the document has been closed or replaced, the bar is empty, or the bar has left the window. Taps on a still bar keep working as they do now.

The click handler reads the page index, casts the listener to ThumbnailBarView and then returns early on any of three conditions: no document, no children, or recyclerView.isAnimating(). The first two mean there is nothing to select. The third is different, because the page exists and the user has clearly chosen it; only the moment is wrong. Treating it like the others loses a valid choice without any sign to the user, so that is the condition I want to separate out.

I don't want to simply drop the isAnimating() check. Selecting a page calls onPageChanged on the bar, which probably scrolls or updates the thumbnails, and the check presumably exists to keep that away from running item animations. Waiting keeps that protection. A fixed delay would be a guess about duration, whereas the RecyclerView's ItemAnimator already offers isRunning with a finished listener, which calls back when the animations end, or at once if none are running. When isAnimating() is true there is an animator, so getItemAnimator() is safe to use at that point.

The callback should not select the page directly. Animations can be ended from within a layout pass or while the view is detaching, and changing the bar there is risky. So the callback posts to the RecyclerView, and the posted step goes through the same selection method as a fresh click. If another animation has begun by then, the method sees isAnimating() again and waits once more. It is not a busy loop, since each round hangs on the animator's callback.

What the waiting tap carries matters. The adapter binds these holders and the page index lives in a view tag, so the holder may stand for a different page by the time the animation ends. I therefore pass along the index read at the click, never the tag again. I also pass the document seen at the click and compare it by identity later: index 7 in one document means nothing in another, and a document that has become null fails the same comparison. The child count is checked afresh, and the posted step does nothing if the RecyclerView is no longer attached to a window. The reverseLayout adjustment is applied only when the selection really happens, so the raw index travels and cannot be lowered twice.

Take a bar without reverse layout, currentPage 2, nothing pending, and a tap on the thumbnail tagged 7 during an animation. At present the handler returns and pendingScrollPage keeps its value. With the change, 7 is held, and once the animations are over pendingScrollPage becomes 7 and the listener, if set, is told about page 7. With reverseLayout on and the he.a test returning false, the same tap ends up as 6, exactly as it would on a still bar.

Two taps on the same thumbnail during one animation are both held, but no extra bookkeeping is needed: after the first sets pendingScrollPage to 7, the second fails the existing comparison with the pending page. Taps on different thumbnails, say 7 and then 9, are replayed in order, so the bar passes through 7 and settles on 9. That matches two quick taps on a still bar, and I prefer it to sharing a latest-tap slot between holders. One trade-off remains: if the page changes by other means during the wait, the held tap still wins, which seems acceptable for such a short span.

Tests should pin down that a tap during an animation selects nothing until the animator finishes and then selects the tapped index even after the tag has changed. They should also cover a replaced document, an emptied bar and a detached bar, each of which must leave the page alone, and a tap on a still bar, which must select synchronously inside onClick. The comment on the early return describes the old dropping of clicks, so it needs to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one thumbnail's container and image, and turns a click on the image into a page selection
- * on the ThumbnailBarView behind the listener.
+ * on the ThumbnailBarView behind the listener. A click made while the bar is animating is held and
+ * applied once the animations are over.
  */
 package app.pagegrid;
 
@@ -39,15 +40,28 @@
 		int intValue = ((Integer) imageView.getTag(R.id.pspdf__tag_key_page_index)).intValue();
 		// The listener must be a ThumbnailBarView, because its fields are read directly.
 		ThumbnailBarView thumbnailBarView = (ThumbnailBarView) thumbnailBar;
-		// The click is ignored when there is no document, when the bar is empty, or while the
-		// RecyclerView is animating.
-		if (thumbnailBarView.document == null || thumbnailBarView.getChildCount() == 0 || thumbnailBarView.recyclerView.isAnimating()) {
+		// The click is ignored when there is no document.
+		if (thumbnailBarView.document == null) {
+			return;
+		}
+		selectPage(thumbnailBarView, thumbnailBarView.document, intValue);
+	}
+
+	private static void selectPage(ThumbnailBarView thumbnailBarView, Object clickedDocument, int intValue) {
+		// The click lapses when the document was closed or replaced since, or when the bar is empty.
+		if (thumbnailBarView.document != clickedDocument || thumbnailBarView.getChildCount() == 0) {
+			return;
+		}
+		// While the RecyclerView is animating, the click is held with its unadjusted page index.
+		if (thumbnailBarView.recyclerView.isAnimating()) {
+			selectPageAfterAnimations(thumbnailBarView, clickedDocument, intValue);
 			return;
 		}
 		if (thumbnailBarView.reverseLayout && !he.a(intValue, thumbnailBarView.rightEdgeBinding, false) && intValue > 0) {
 			intValue--;
 		}
-		// Repeated taps on the current page, or on a page already pending, do nothing.
+		// Repeated taps on the current page, or on a page already pending, do nothing. This also
+		// covers several held taps on the same thumbnail.
 		if (intValue != thumbnailBarView.currentPage && thumbnailBarView.pendingScrollPage != intValue) {
 			thumbnailBarView.pendingScrollPage = intValue;
 			// Without a listener, pendingScrollPage is still recorded but the selection does not
@@ -62,4 +76,22 @@
 			}
 		}
 	}
+
+	private static void selectPageAfterAnimations(final ThumbnailBarView thumbnailBarView, final Object clickedDocument, final int pageIndex) {
+		final RecyclerView recyclerView = thumbnailBarView.recyclerView;
+		recyclerView.getItemAnimator().isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+			@Override
+			public void onAnimationsFinished() {
+				// Posted, because animations can also be ended during a layout pass or a detach.
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (recyclerView.isAttachedToWindow()) {
+							selectPage(thumbnailBarView, clickedDocument, pageIndex);
+						}
+					}
+				});
+			}
+		});
+	}
 }
